Auto play on the preview carousel ignores the user's finger. The page timer keeps running while someone holds or drags a page, so the banner can scroll away mid-gesture. After a manual swipe, the next automatic move can follow almost at once, because the wait is still counted from the previous move.

While a finger is on the banner it should not advance on its own. Once the touch ends, auto play should carry on after a full delay. A banner whose auto play is stopped or switched off must not start playing because somebody touched it.

The auto task is a self-renewing post: each run moves the pager with setCurrentItem to the next page modulo the count, then posts itself again after delayTime. The chain begins in startAutoPlay and is cut by stopAutoPlay, which only removes the pending callback. Neither method nor the task takes any account of touch, so a run that falls due during a gesture goes ahead and calls setCurrentItem under the finger. That is the whole cause. The timer is right by its own lights, but it knows nothing about the person using the banner.

Take three images, a delay of 5000 ms and a post made at time 0. The user presses page 0 at 4000 and holds until 6000. Today the task fires at 5000 and computes (0 + 1) % 3, so the pager heads for page 1 during the hold. With the new behaviour the press removes the pending post, nothing happens at 5000, and the release at 6000 posts the task for 11000.

The swipe case is just as awkward. If the finger goes down at 4600 and lifts at 4800, leaving the pager on page 1, the old post still fires at 5000 and asks for page 2 only 200 ms after the release. Counting from the release puts the next move at 9800, which gives the user the same reading time as any other page. Callers pass 5000 or a number of seconds times 1000 as the delay, so a full interval is clearly what they expect each page to get.

I want to hook dispatchTouchEvent on the banner itself. The pager's scroll-state callback is the tempting alternative, but it reports dragging, so a finger resting still on a page would not pause anything, and it also reports the settling caused by the automatic moves. A touch listener on each page would miss gestures once the pager takes them over for a drag. The dispatch method sees the press and its end whichever child handles them, including the cancel that arrives when a scrolling parent claims the gesture.

Calling stopAutoPlay on press and startAutoPlay on release would be shorter, but it loses information: a banner that its owner has stopped would begin playing after a tap. So I keep two facts apart. One records whether auto play is running, the other whether a finger is down. startAutoPlay sets the first from the condition it already uses, stopAutoPlay clears it, and the task clears it when it finds one image or fewer or auto play turned off. Without that last step, a later touch could revive a chain that had already ended by itself.

The release therefore posts the task only if a press was being held and auto play is still running. I post directly there and leave the task to check the count and the autoPlay setting when it fires, as it does now. startAutoPlay also has to respect the finger: if it is called during a touch, it marks auto play as running but leaves the post to the release. Otherwise a rebind during a gesture would bring the problem straight back, and the release would add a second chain.

An unhandled press needs care, because the platform sends no further events for it; treating it as a hold would leave the banner paused. I take the result of super.dispatchTouchEvent as the answer. Running super first also helps at the end of a gesture: if handling the event stops auto play, the flag is already false when I decide whether to post. Extra fingers need nothing special, since the masked up action comes only with the last one, and the platform cancels a gesture when the view is removed.

Tests should pin down that no move happens during a hold longer than the delay, that the next one comes a full delay after up and also after cancel, and that a touch after stopAutoPlay or with auto play off posts nothing. One more should call startAutoPlay mid-touch and expect a single chain after the release. The public method signatures stay as they are, and an untouched banner keeps its timing. The class comment promises a move every delayTime ms while attached, so it has to mention the pause.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
  * A banner in the manner of youth Banner: a ViewPager of pages made by the ImageLoaderInterface, each
  * page handed its Integer index as the "path" to display, with an indicator strip (dots, and the
  * page's title in the *_TITLE styles) at the bottom of the view. Auto play moves one page every
- * delayTime ms while attached.
+ * delayTime ms while attached, and waits while a finger is on the banner.
  */
 public class PreviewCarouselView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
@@ -56,6 +57,13 @@
     private int bannerStyle = BannerConfig.CIRCLE_INDICATOR;
     private boolean autoPlay = BannerConfig.IS_AUTO_PLAY;
     private int delayTime = BannerConfig.TIME;
+    /**
+     * Whether the chain of posts is running. It stays true while a touch holds the chain back, so
+     * the end of the touch knows whether there is anything to resume.
+     */
+    private boolean playing;
+    /** Whether a finger is down on the banner; the auto task is not posted meanwhile. */
+    private boolean touching;
 
     private final Runnable autoTask = new Runnable() {
         @Override
@@ -67,6 +75,8 @@
             if (count > 1 && autoPlay) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 handler.postDelayed(this, delayTime);
+            } else {
+                playing = false;
             }
         }
     };
@@ -180,13 +190,38 @@
 
     public void startAutoPlay() {
         handler.removeCallbacks(autoTask);
+        playing = autoPlay && images.size() > 1;
         // Posted with a delay, so the first move comes delayTime ms later; with one image or fewer
-        // nothing is posted.
-        if (autoPlay && images.size() > 1) handler.postDelayed(autoTask, delayTime);
+        // nothing is posted, and during a touch the post is left to the end of the touch.
+        if (playing && !touching) handler.postDelayed(autoTask, delayTime);
     }
 
     public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(autoTask);
+    }
+
+    /**
+     * Holds auto play back from the press until the last finger lifts or the touch is cancelled;
+     * the next move then comes a whole delayTime later.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is followed by no UP or CANCEL, so it must not count.
+                touching = handled;
+                if (touching) handler.removeCallbacks(autoTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resumes only a running chain; a touch never starts one that was stopped.
+                if (touching && playing) handler.postDelayed(autoTask, delayTime);
+                touching = false;
+                break;
+        }
+        return handled;
     }
 
     @Override
